Tapping done on a product that does not need size selection can crash the app instead of telling the user what went wrong. The submission runs on a background worker. Its checks for a missing upload URL or a bad print count show their toasts directly from that worker. Several inputs also throw there with nothing to catch them: an empty selection, too few photos for the two product types that read a second image, and a failing server post. Every failure on this path should end in a message on the UI thread, not in a crash.

The done listener has two branches. The size-select branch only builds an intent on the click thread, and it is fine. The other branch hands a Runnable to TaskRunner. The comment above it says the work runs there because the server post returns its response as a value, and navigation is posted back to mainHandler. So everything inside that Runnable probably runs on a worker thread without a Looper.

Inside the worker, the per-item loop has two validation failures: an empty getNosUrl and a getWashNum below 1. Both call ActivityUtils.showToastWithIcon with view.getActivity() directly. showToastWithIcon probably builds a platform Toast, and that cannot be done on a thread without a Looper. The network-error path in the finally block already wraps the same call in view.getActivity().runOnUiThread, which suggests the author knew this. So the two validation toasts are the inconsistent ones. Today they probably throw on the worker instead of showing anything.

Take two items, the first with URL "u1" and count 2 and the second with an empty URL and count 1. Today the loop appends "u1" and the separators, reaches the second item, and calls showToastWithIcon on the worker. If that throws, the worker dies with an uncaught exception, which on Android takes the process down. After the fix the same input posts the upload-error toast to the UI thread, sets isSuccess to false and breaks, so nothing is submitted. That is the outcome the code always meant to have.

The worker also has two places where it indexes into lists that may be too short, and both sit outside any try. The thumbnail is read with list.get(0) before anything is checked, so an empty selection throws IndexOutOfBoundsException right away. The image overrides for usesFirstAsBoth and usesSecondAsBoth read items.get(1). The comment there says they need at least two items after any skip, but nothing enforces it. Take a usesFirstAsBoth product whose only remaining item has URL "u1" and count 2. Today the loop succeeds, images and imageNums become "u1" and "2", and then items.get(1) throws outside the try. After the fix this case is caught before the loop and shown as the upload-error toast. The worker returns without posting anything.

The third source of an uncaught throw is the post itself. ActivityUtils.postDataToServerRefreshToken is called just before the try that parses its result. If it throws a runtime exception, that exception escapes the worker too. Moving the call inside the try makes it flow into the existing catch, which sets isSuccess to false. The finally block then shows the network toast, just as it does for a non-200 status or an unparseable body. The call cannot declare a checked exception today, or the current code would not compile, so the catch of Exception covers whatever it can throw.

To keep all of this in one route, I want a small private static helper, showToastOnUiThread, next to the other listener getters. It takes the UploadView and the message, reads the Activity once, and runs showToastWithIcon with false through runOnUiThread. That is exactly the shape the finally block already uses. The two validation toasts, the two new precondition toasts and the finally toast all call it. The finally block shrinks to one call and keeps its message. Activity is already imported, so the change needs no new import.

I considered a different shape: do all the validation and parameter assembly on the click thread and leave only the post and parse on the worker. That is the cleaner split in principle. But the whole body of the Runnable sits three levels deep inside the run method and the view check. Unwrapping it would reindent well over a hundred lines for no behavioural gain over routing the toasts. Routing through runOnUiThread keeps the structure recognisable and fixes the crash.

While I am at the top of the worker, I also move two things onto the click thread: the view lookup and the read of the gallery list. findViewByHash reads the base class's per-view bookkeeping, and currentGroupIndex is rewritten by bindView and onDetachView. Those probably run on the main thread. Reading them from the worker is a race that has no reason to exist, since onClick already runs on the UI thread. So view becomes a final local taken in onClick. The list becomes a final copy, new ArrayList of getGalleryItems, taken there too. The existing null check on view stays inside the Runnable, so a detached view still leads to no work at all, as today.

Copying the list changes the skipFirstItem branch slightly. It used to copy getGalleryItems again. Now it copies list, which is already a snapshot. The copy is not strictly needed because thumbnail has already been taken from list.get(0), and removing from list itself would not matter, but keeping items separate matches the original intent. I adjust the comment to say that neither list nor the stored gallery list changes. The items are the same objects the upload thread writes nosUrl into, so a URL that lands between the click and the worker run is still seen. Only the list structure is frozen at the click.

The precondition checks go where they are cheapest and clearest. The empty check goes right after the view check, before the StringBuilders, because nothing useful can happen without a first item. The two-item check goes after the skip, since the comment on the overrides measures the count after any skip, and before isSuccess is declared. Both return from run instead of setting isSuccess. Neither path should reach the post or the finally toast, and the finally comment says validation failures never reach that block. That stays true. For the message I reuse the existing upload-error text rather than inventing a new string. In both cases the user has to reselect or re-upload, which is what that text asks of them.

Some edge cases stay as they are. A skipFirstItem product with a single selected item passes the empty check. Its items list becomes empty after the skip, and unless the product also uses one of the two override types, it posts empty images and counts as it does today. I leave that alone because it is not a crash, and changing what gets submitted is outside this task. The wash-count check still runs after appending, and the break still keeps partial strings from being sent. mainHandler.post for navigation sits inside the try already, so a null handler there already ends in the network toast.

The overrides comment says they need at least two items. That is now enforced earlier, so I reword it to point at the check before the loop and keep the note about which item is shown and which is the original. The finally comment gains "a post that throws" among the cases it covers, because that is now true.

A test should pin down a few things. With an item missing its URL, the done click shows the upload-error toast and posts nothing, and no exception reaches the worker. The same holds for a count of 0 with the count message. An empty selection, and a usesFirstAsBoth or usesSecondAsBoth product left with one item after the skip, both show the upload-error toast without a post. A post that throws produces the network toast. The success path is unchanged: two valid items produce the comma-joined images, counts and MD5s and navigate by hasConsign.

@@ -256,13 +256,22 @@
             else {
 
                 // The server post below hands back its response as a return value, so the work
-                // runs through TaskRunner and navigation is posted back to mainHandler.
+                // runs through TaskRunner and navigation is posted back to mainHandler. The view
+                // and a copy of the gallery list are taken here, on the UI thread, so the worker
+                // does not look up views itself.
+                final UploadView view = findViewByHash(currentGroupIndex);
+                final List<QuarorixGalleryItem> list =
+                        new ArrayList<>(getGalleryData().getGalleryItems());
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<QuarorixGalleryItem> list = getGalleryData().getGalleryItems();
-                        final UploadView view = findViewByHash(currentGroupIndex);
                         if (view != null) {
+                            // With nothing selected there is no thumbnail to take, so the user is
+                            // told instead of list.get(0) throwing on this worker.
+                            if (list.isEmpty()) {
+                                showToastOnUiThread(view, "图片上传出错了，请确认网络环境并重试");
+                                return;
+                            }
                             StringBuilder urlBuilder = new StringBuilder();
                             StringBuilder imgNumBuilder = new StringBuilder();
                             StringBuilder md5Builder = new StringBuilder();
@@ -270,11 +279,20 @@
                             // any skip.
                             String thumbnail = list.get(0).getNosUrl();
                             List<QuarorixGalleryItem> items = list;
-                            // Copying first means removing the leading item does not change the
-                            // stored gallery list.
+                            // Copying first means removing the leading item changes neither list
+                            // nor the stored gallery list.
                             if (ProductTypeUtils.skipFirstItem(productType)) {
-                                items = new ArrayList<>(getGalleryData().getGalleryItems());
+                                items = new ArrayList<>(list);
                                 items.remove(0);
+                            }
+                            // The image overrides further down read items.get(1) for these two
+                            // product types, so fewer than two items is reported instead of
+                            // throwing on this worker.
+                            if ((ProductTypeUtils.usesFirstAsBoth(getProductType())
+                                    || ProductTypeUtils.usesSecondAsBoth(getProductType()))
+                                    && items.size() < 2) {
+                                showToastOnUiThread(view, "图片上传出错了，请确认网络环境并重试");
+                                return;
                             }
                             boolean isSuccess = true;
                             // For items with URLs a and b and counts 2 and 1, this builds "a,b"
@@ -285,8 +303,7 @@
                                 // An empty URL means that photo never finished uploading, so
                                 // submission stops here.
                                 if (TextUtils.isEmpty(item.getNosUrl())) {
-                                    ActivityUtils.showToastWithIcon(
-                                            view.getActivity(), "图片上传出错了，请确认网络环境并重试", false);
+                                    showToastOnUiThread(view, "图片上传出错了，请确认网络环境并重试");
                                     isSuccess = false;
                                     break;
                                 }
@@ -296,8 +313,7 @@
                                 // Checked after appending, but the break leaves isSuccess false,
                                 // so the partial strings are never sent.
                                 if (item.getWashNum() < 1) {
-                                    ActivityUtils.showToastWithIcon(view.getActivity(),
-                                            "请重新设置照片冲洗张数", false);
+                                    showToastOnUiThread(view, "请重新设置照片冲洗张数");
                                     isSuccess = false;
                                     break;
                                 }
@@ -319,9 +335,9 @@
                                 params.put("originImages", urlBuilder.toString());
                                 params.put("imageNums", imgNumBuilder.toString());
                                 params.put("thumbnail", thumbnail);
-                                // These overrides read items.get(1), so they need at least two
-                                // items after any skip; the two branches swap which item is shown
-                                // and which is the original.
+                                // These overrides read items.get(1); the size check before the
+                                // loop guarantees two items after any skip. The two branches swap
+                                // which item is shown and which is the original.
                                 if (ProductTypeUtils.usesFirstAsBoth(getProductType())) {
                                     params.put("images", items.get(0).getNosUrl());
                                     params.put("thumbnail", items.get(0).getNosUrl());
@@ -339,9 +355,11 @@
                                 params.put("attrGroupIdNums", "1");
 
                                 Log.d("upload", urlBuilder.toString());
-                                String serverRet = ActivityUtils.postDataToServerRefreshToken(
-                                        view.getActivity(), "update.api?", params);
                                 try {
+                                    // Inside the try, so a post that throws ends in the network
+                                    // toast below instead of escaping this worker.
+                                    String serverRet = ActivityUtils.postDataToServerRefreshToken(
+                                            view.getActivity(), "update.api?", params);
                                     JSONObject jsonObj = new JSONObject(serverRet);
                                     // Only a meta.status of 200 counts as success, and then
                                     // response.hasConsign picks the next screen.
@@ -379,18 +397,11 @@
                                     isSuccess = false;
                                     Log.e(TAG, "error: " + e);
                                 } finally {
-                                    // Covers a non-200 status, a response that does not parse and
-                                    // missing fields alike; validation failures above never reach
-                                    // this block.
+                                    // Covers a post that throws, a non-200 status, a response that
+                                    // does not parse and missing fields alike; validation failures
+                                    // above never reach this block.
                                     if (!isSuccess) {
-                                        view.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ActivityUtils.showToastWithIcon(
-                                                        view.getActivity(), "网络错误，请稍候重试", false
-                                                );
-                                            }
-                                        });
+                                        showToastOnUiThread(view, "网络错误，请稍候重试");
                                     }
                                 }
                             }
@@ -440,6 +451,20 @@
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Shows a toast through the view's Activity on its UI thread. The done handler's checks run on
+     * a TaskRunner worker, where a toast cannot be shown directly.
+     */
+    private static void showToastOnUiThread(final UploadView view, final String text) {
+        final Activity activity = view.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.showToastWithIcon(activity, text, false);
+            }
+        });
     }
 
     /**
